The subsystem tests only ever wrap the two middle blocks of one chain, and then nest one more level inward. Several cases are never checked. Nothing wraps the first or the last block, where a subsystem has ports on one side only. Nothing wraps an existing subsystem together with a neighbour into an enclosing one, so tracing outward through two levels goes unchecked. A shelf copy is never shown to have terminals that refer to its own ports rather than the original's. The pasted input terminal's port is never checked either. These cases need tests.

The test class builds a four-block chain in subsystemOfTwoJoinedBlocks: MAT Fcn a feeds input 1 of Mux b, b feeds c, and c feeds d. The same helper then selects b and c with the mouse and wraps them through the block menu. Every test except the painting one starts from that single helper. The chain is therefore always wrapped in the middle, and always with exactly one crossing pipe in and one out.

That leaves the ends of the chain untested. The first test's counts already show that open ports get no terminal. b's input 0 is open, and the subsystem ends up with one input and one output. Wrapping a alone should therefore give a subsystem with no input and one output, since a has no input and its output goes to b. Wrapping d alone should give one input and no output, because d's output is open. These one-sided subsystems are where an off-by-one in port numbering or an empty terminal list would show up, and no test touches them.

Building the bare chain is the first thing I need, so I split the helper. A new chainOfFourBlocks holds the four canvasMenu calls, the element lookups into the fields and the three connect calls. subsystemOfTwoJoinedBlocks calls it first, then does the mouse selection and blockMenu exactly as before. The existing tests get the same state they get today, because the steps run in the same order.

The nested test already wraps b from code, with clearSelection, addToSelected and createSubsystemEvent inside onEdt. I want the same three steps for several selections. I lift them into a static helper, wrap, that takes the canvas and a varargs list of MElementWithPorts, and I use it in the nested test in place of the inline lambda. Passing the subsystem itself to wrap needs MSubsystem to be an MElementWithPorts. It probably is, since the file already calls getSourceBlock on a subsystem. The mouse-and-menu path stays in use by the original helper, so both routes to createSubsystem remain covered.

The first new test builds the chain, wraps a, and looks the result up as "Subsystem". It checks zero inputs and one output, and that a's parent is the new canvas. That canvas should hold a and Out_1 joined by one pipe. Out_1's reference port should be the subsystem's output 0. Tracing should skip the terminal: getSourceBlockForOutputPort(0) gives a, its port lookup gives 0, and b's input 1 still reports a with port 0. Today b.getSourceBlock(1) reaches a through an In terminal, because a sits on the main canvas and b inside the subsystem. With the new lines it has to return a through an Out terminal, which is the case that matters.

The same test then wraps d. A second subsystem on the main canvas should be named "Subsystem_1", following the Mux_1 pattern the file already relies on. It should report one input and no output. Its canvas holds In_1 and d with one pipe, and In_1 refers to input 0. d.getSourceBlock(0) must still give c with port 0, and the subsystem's own getSourceBlock(0) gives c too. The main canvas should then hold three pipes: the first subsystem to b, b to c, and c to the last subsystem. This mirrors the first test, where two outer pipes remain.

The second new test goes the other way. The existing nested test wraps inward, so b's input passes through two In terminals that both sit inside ss. Nothing checks a subsystem that is itself moved into an enclosing one. I take the usual subsystem and wrap ss and d together on the main canvas. I do not rely on the new subsystem's name, because ss still carries "Subsystem" on the main canvas while the new one is named. The first test documents that the main canvas lists a new subsystem first, so I take element 0 and assert that the list equals the outer subsystem followed by a.

For that outer subsystem, ss's parent must be the outer canvas. The outer subsystem must have one input and no output, since d's output is open. The main canvas must keep one pipe, from a to the outer subsystem. The outer canvas holds ss, d and In_1 with two pipes, In_1 to ss and ss to d, and In_1 refers to the outer input 0. The tracing checks are the point of the test. b's input 1 reports a with port 0, now through two In terminals at two levels. d still reports c through ss's Out terminal, and both ss and the outer subsystem report a on input 0.

The shelf test has a quieter gap. It checks that the copy has four elements and three pipes and a renamed canvas, but not that the copy's terminals belong to the copy. A copy whose In_1 still referred to ss.getInput(0) would pass every current check while tracing into the original's wiring. I add assertions that In_1 and Out_1 on the copy's canvas refer to copy.getInput(0) and copy.getOutput(0). Tracing inside the copy should stay inside it. copy.getSourceBlockForOutputPort(0) gives the copy's own "Mux_1" with port 0, and that block is not c. The copy's "Mux" finds no source on input 1, so it gives null and -1, because nothing feeds the copy on the main canvas. Finally, the original still traces b's input 1 to a and its output to c. I look the copied blocks up with element, which the helper already assigns straight to MElementWithPorts fields.

The double-click test pastes the copied In_2 inside the subsystem and only counts three inputs. I add that the pasted terminal, named "In_3" by the same naming rule, refers to ss.getInput(2). The outputs stay at two, and In_2 still refers to input 1. This shows the paste appended a port rather than stealing or renumbering one.

In the first test I add that b and c now have the inner canvas as parent. This is cheap and pins the move itself, where the existing checks are only counts and lookups. I update the header comment to describe the split helper, the wrap helper, and the new cases: the one-sided subsystems, the enclosing subsystem and the shelf copy's own ports.

Edge cases to keep in mind are all inherited from the existing assertions. Open ports produce no terminals. New subsystems come first in the element list. Names gain a _1 suffix on collision. An output terminal with no incoming pipe yields null and -1, as Out_2 already shows. I lean on each of these only where an existing check already states it. The exception is the Subsystem_1 and In_3 names, which follow the Mux_1 and Filter_1 pattern the file already depends on.

No production code changes and no existing check is loosened. The original helper produces the same state, the nested test performs the same three calls through wrap, and every earlier assertion stays as written. The test class gains two test methods and stricter checks in three existing ones.

@@ -1,10 +1,13 @@
 /*
  * Tests how subsystems are created, opened, edited, copied through the shelf and nested.
- * subsystemOfTwoJoinedBlocks builds the chain a, b, c, d and stores the blocks in fields that the
- * tests reuse. It selects b and c with the mouse and wraps them with the block menu. The checks
+ * chainOfFourBlocks builds the chain a, b, c, d and stores the blocks in fields that the tests
+ * reuse. subsystemOfTwoJoinedBlocks then selects b and c with the mouse and wraps them with the
+ * block menu, while wrap selects elements from code and creates the subsystem directly. The checks
  * cover how crossing pipes are split at In and Out terminals whose reference ports are the
- * subsystem's ports. They also cover how getSourceBlock and its relatives trace a connection
- * through terminals to the real block, even across two levels of nesting.
+ * subsystem's ports, including subsystems at either end of the chain that have ports on one side
+ * only, and shelf copies whose terminals refer to the copy's own ports. They also cover how
+ * getSourceBlock and its relatives trace a connection through terminals to the real block, across
+ * two levels of nesting both inward and outward.
  */
 package mpipeline.canvas;
 
@@ -33,8 +36,8 @@
 	private MElementWithPorts c;
 	private MElementWithPorts d;
 
-	/** MAT Fcn a feeds Mux b, b feeds Mux c, c feeds Mux d; b and c become a subsystem. */
-	private MSubsystem subsystemOfTwoJoinedBlocks() throws Exception {
+	/** MAT Fcn a feeds Mux b, b feeds Mux c, c feeds Mux d, all on the main canvas. */
+	private void chainOfFourBlocks() throws Exception {
 		canvasMenu(canvas, 50, 100, "Add MAT Fcn");
 		canvasMenu(canvas, 200, 100, "Add Mux");
 		canvasMenu(canvas, 300, 100, "Add Mux");
@@ -48,6 +51,11 @@
 		connect(canvas, a, 0, b, 1);
 		connect(canvas, b, 0, c, 0);
 		connect(canvas, c, 0, d, 0);
+	}
+
+	/** The chain of chainOfFourBlocks, with b and c wrapped into a subsystem through the mouse. */
+	private MSubsystem subsystemOfTwoJoinedBlocks() throws Exception {
+		chainOfFourBlocks();
 		// Pressing b's core and releasing on the canvas selects b; a shift press on c's core adds
 		// c, so both go into the subsystem.
 		Gui.mouse(core(b), MouseEvent.MOUSE_PRESSED, 5, 5, 0, 1, false);
@@ -60,6 +68,17 @@
 
 	private static MTerminal terminal(MCanvas c, String name) {
 		return (MTerminal) element(c, name);
+	}
+
+	/** Selects exactly the given elements on c and wraps them into a new subsystem. */
+	private static void wrap(MCanvas c, MElementWithPorts... elements) throws Exception {
+		onEdt(() -> {
+			c.clearSelection();
+			for (MElementWithPorts e : elements) {
+				c.addToSelected(e);
+			}
+			c.createSubsystemEvent();
+		});
 	}
 
 	@Test
@@ -77,6 +96,9 @@
 		assertSame(ss.getOutput(0), terminal(inner, "Out_1").getRefPort());
 		assertEquals(3, inner.getPipes().size());
 		assertEquals(2, canvas.getPipes().size());
+		// b and c have moved onto the inner canvas.
+		assertSame(inner, b.getParent());
+		assertSame(inner, c.getParent());
 		// Source lookups skip the terminals. d reports c, not the subsystem, and input 1 of b
 		// reports a with port 0.
 		assertSame(c, d.getSourceBlock(0));
@@ -120,6 +142,11 @@
 		assertEquals(3, canvas.getElements().size());
 		onEdt(() -> ss.getCanvas().pasteElementsFromClipBoard(100, 0, true));
 		assertEquals(3, ss.getInputs().size());
+		// The pasted terminal is named In_3 and refers to the new third input, In_2 keeps input 1,
+		// and the outputs stay at two.
+		assertSame(ss.getInput(2), terminal(ss.getCanvas(), "In_3").getRefPort());
+		assertSame(ss.getInput(1), in2.getRefPort());
+		assertEquals(2, ss.getOutputs().size());
 	}
 
 	@Test
@@ -157,6 +184,21 @@
 		assertEquals(4, copy.getCanvas().getElements().size());
 		assertEquals(3, copy.getCanvas().getPipes().size());
 		assertEquals("Filter_1", copy.getCanvas().getName());
+		// The copy's terminals refer to the copy's own ports, not to the original's.
+		assertSame(copy.getInput(0), terminal(copy.getCanvas(), "In_1").getRefPort());
+		assertSame(copy.getOutput(0), terminal(copy.getCanvas(), "Out_1").getRefPort());
+		// Lookups inside the copy stay inside the copy: its output traces to its own Mux_1, and
+		// since nothing feeds the copy, its inner Mux finds no source on input 1.
+		MElementWithPorts copiedB = element(copy.getCanvas(), "Mux");
+		MElementWithPorts copiedC = element(copy.getCanvas(), "Mux_1");
+		assertFalse(copiedC == c);
+		assertSame(copiedC, copy.getSourceBlockForOutputPort(0));
+		assertEquals(0, copy.getSourceBlockPortForOutputPort(0));
+		assertNull(copiedB.getSourceBlock(1));
+		assertEquals(-1, copiedB.getSourceBlockPortNumber(1));
+		// The original still traces through its own terminals.
+		assertSame(a, b.getSourceBlock(1));
+		assertSame(c, ss.getSourceBlockForOutputPort(0));
 	}
 
 	@Test
@@ -165,12 +207,7 @@
 		// b alone is wrapped again inside the subsystem, so b's input now passes through two In
 		// terminals. The lookups below show that tracing still reaches a, and that c still finds b
 		// through the nested subsystem's Out terminal.
-		onEdt(() -> {
-			MCanvas inner = ss.getCanvas();
-			inner.clearSelection();
-			inner.addToSelected(b);
-			inner.createSubsystemEvent();
-		});
+		wrap(ss.getCanvas(), b);
 		MSubsystem nested = (MSubsystem) element(ss.getCanvas(), "Subsystem");
 		assertSame(nested.getCanvas(), b.getParent());
 		assertSame(a, b.getSourceBlock(1));
@@ -180,4 +217,62 @@
 		assertSame(a, nested.getSourceBlock(0));
 		assertTrue(nested.getInputs().size() == 1 && nested.getOutputs().size() == 1);
 	}
+
+	@Test
+	public void wrappingTheEndsOfTheChainGivesOneSidedSubsystems() throws Exception {
+		chainOfFourBlocks();
+		// a has no inputs, so a subsystem of a alone has no input and one output.
+		wrap(canvas, a);
+		MSubsystem first = (MSubsystem) element(canvas, "Subsystem");
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(first.getInputs().size(), first.getOutputs().size()));
+		assertSame(first.getCanvas(), a.getParent());
+		assertEquals(2, first.getCanvas().getElements().size());
+		assertEquals(1, first.getCanvas().getPipes().size());
+		assertSame(first.getOutput(0), terminal(first.getCanvas(), "Out_1").getRefPort());
+		assertSame(a, first.getSourceBlockForOutputPort(0));
+		assertEquals(0, first.getSourceBlockPortForOutputPort(0));
+		assertSame(a, b.getSourceBlock(1));
+		assertEquals(0, b.getSourceBlockPortNumber(1));
+
+		// d's output is open, so a subsystem of d alone has one input and no output.
+		wrap(canvas, d);
+		MSubsystem last = (MSubsystem) element(canvas, "Subsystem_1");
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(last.getInputs().size(), last.getOutputs().size()));
+		assertSame(last.getCanvas(), d.getParent());
+		assertEquals(2, last.getCanvas().getElements().size());
+		assertEquals(1, last.getCanvas().getPipes().size());
+		assertSame(last.getInput(0), terminal(last.getCanvas(), "In_1").getRefPort());
+		assertSame(c, d.getSourceBlock(0));
+		assertEquals(0, d.getSourceBlockPortNumber(0));
+		assertSame(c, last.getSourceBlock(0));
+		// The main canvas keeps three pipes: the first subsystem to b, b to c and c to the last.
+		assertEquals(3, canvas.getPipes().size());
+	}
+
+	@Test
+	public void sourcesAreTracedOutwardThroughAnEnclosingSubsystem() throws Exception {
+		MSubsystem ss = subsystemOfTwoJoinedBlocks();
+		// The subsystem and d are wrapped together, so b's input now passes through the enclosing
+		// subsystem's In terminal and then through the inner one.
+		wrap(canvas, ss, d);
+		// The main canvas lists the new subsystem first, then a.
+		MSubsystem outer = (MSubsystem) canvas.getElements().get(0);
+		assertEquals(Arrays.asList(outer, a), canvas.getElements());
+		assertSame(outer.getCanvas(), ss.getParent());
+		assertSame(outer.getCanvas(), d.getParent());
+		// d's output is open, so the enclosing subsystem has one input and no output. Its canvas
+		// holds ss, d and In_1, joined by In_1 to ss and ss to d.
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(outer.getInputs().size(), outer.getOutputs().size()));
+		assertEquals(1, canvas.getPipes().size());
+		assertEquals(3, outer.getCanvas().getElements().size());
+		assertEquals(2, outer.getCanvas().getPipes().size());
+		assertSame(outer.getInput(0), terminal(outer.getCanvas(), "In_1").getRefPort());
+		assertSame(a, b.getSourceBlock(1));
+		assertEquals(0, b.getSourceBlockPortNumber(1));
+		assertSame(c, d.getSourceBlock(0));
+		assertEquals(0, d.getSourceBlockPortNumber(0));
+		assertSame(a, ss.getSourceBlock(0));
+		assertSame(a, outer.getSourceBlock(0));
+		assertSame(c, ss.getSourceBlockForOutputPort(0));
+	}
 }
